Delayed work on the company feed screen outlives the view it was started for. The automatic refresh after 500 ms and the refresh and load results after 2 seconds still run once the view is gone. If the fragment has a new view by then, they act on that view's list and pull header. An open popup is not closed with the view either. When the view is destroyed, everything still pending for it should be dropped and both popups closed, so that a recreated view starts clean. Timings, row counts and normal popup behaviour should stay as they are.

The screen schedules three pieces of delayed work, and none of them can be taken back. The automatic refresh is an anonymous Runnable posted on mPtrFrame with a delay of 500 ms. The results of a refresh and of a load are anonymous Runnables posted on a new Handler each time, with a delay of 2000 ms. Nobody keeps a reference to the Handler or to the Runnable, so once posted they run whatever happens to the view in the meantime.

That matters because a fragment instance can outlive its view. onCreateView inflates the layout and calls initViews every time it is asked for a view, so one instance may go through this more than once, for example when it comes back from the back stack. The delayed code does not hold on to the adapter or frame it was started for. It reads the fields adapter and mPtrFrame at the moment it runs, and by then those fields probably point at the objects of the new view.

Take a refresh that starts at 0 ms, with the view destroyed and created again at 1000 ms. Under the present lines the new view's automatic refresh fires at about 1500 ms and sets isRefresh on the new adapter. At 2000 ms the old result arrives, clears the new adapter, puts five rows in it, sets isRefresh to false and calls refreshComplete on the new frame. The header closes after roughly 500 ms instead of 2000. At about 3500 ms the second result arrives and does all of it again.

The worse part of that example is the flag. Between 2000 and 3500 ms the new adapter says that no refresh is running, although one is. The refresh and load Runnables rely on exactly that answer to stay apart, so a load may start in this window and overlap the refresh. With the pending result dropped at 1000 ms, the same sequence has one refresh, starting at about 1500 ms and finishing at about 3500 ms, with five rows and the flag true for the whole span.

A load behaves in a similar way. If it starts at 0 ms and the view is replaced at 1000 ms, the old callback adds five rows at 2000 ms to whatever list the new adapter holds, though nobody scrolled that list to its end. It also sets isLoad to false on an adapter that never set it. Once the callback is cancelled with its view, the new list gets rows only from its own refresh and its own loads.

The popups have the same lifetime problem in another form. The title popup is built when titlePopupWindow is null, from a layout inflated with getActivity(), and is then kept in the field. Nothing in onCreateView or around it closes or forgets it when the view goes. An open popup can therefore stay on screen over whatever comes next, and a cached one can still carry the activity it was built with. I expect the add popup to follow the same pattern, since it is also cached in a field.

The natural place to end all of this is onDestroyView, the counterpart of onCreateView. To cancel the callbacks I need names for them, so the three anonymous Runnables become fields: startAutoRefresh, finishRefresh and finishLoad. Their bodies stay as they are, including the order in which the flags are cleared after notifyDataSetChanged. The two results share one Handler, because removing a callback works only on the Handler it was posted to.

I consider a smaller fix, which is to capture the adapter and the frame in local finals when the work is scheduled. The late callbacks would then touch only the old objects, and the new view would be safe. But the work would still run for a view nobody sees, holding the old views in memory until it does, and it would do nothing for the popups. Cancelling is clearer and covers every case with a single rule. A check such as isAdded() inside the callbacks would not help at all, since the fragment is added again by the time the old result arrives.

The automatic refresh stays posted on mPtrFrame and does not move to the shared Handler. A view that is not yet attached holds posted work until it is, so the 500 ms count from attachment. A plain Handler would count from initViews, and on a slow start the refresh could fire before the frame has been laid out. Keeping the post on the frame means onDestroyView has to call removeCallbacks on the frame too. It does so before super.onDestroyView(), while the field still refers to the view that is going away and that view is normally still attached.

The shared Handler is created with the fragment and not inside a callback, so I give it the main looper explicitly. The present new Handler() takes the looper of the calling thread, which is the main one when a refresh or load runs. A field initialiser runs wherever the fragment is constructed, and the explicit looper removes that dependency. It costs one import. Using named removeCallbacks calls for the two results, and not a blanket removal, keeps it plain which work belongs to the view.

In onDestroyView each popup is dismissed and its field set to null. Dismissing one that is not showing does nothing, so no isShowing check is needed. Dismissing an open title popup probably runs a dismiss listener that resets the subtitle arrow. That is safe at this point, because the fragment is still attached and can reach its resources, whereas a dismissal after detachment could not. Setting the fields to null makes the next opening build a popup from the current activity and the current screen size. The comment that says the popup is built only on the first call becomes wrong with that, so it has to say how long the popup is kept.

One loose end is the adapter flag. If a refresh is cancelled halfway, the old adapter keeps isRefresh set to true forever. That does no harm as long as initViews makes a fresh adapter for each view, which I believe it does but should confirm. The old frame's header also never gets its refreshComplete call, and that is fine too, since the frame goes away with the view.

For a view that lives on, nothing should look different. The automatic refresh still comes after 500 ms, a refresh still ends after 2000 ms with five rows, and a load still appends five more after 2000 ms. A refresh requested while one is pending is still ignored, because the isRefresh check stands in front of the scheduling as before. So finishRefresh and finishLoad are each queued at most once at a time, and reusing one Runnable object for every run is safe.

A test should pin the lifetime down with a controlled main looper. Start a refresh, destroy the view after 1000 ms, create it again and advance to 2000 ms: the new adapter should be untouched and its refresh still pending. At about 3500 ms it should hold five rows with the flag cleared. The same with a load should add no rows at 2000 ms. Destroying the view within the first 500 ms should leave no automatic refresh behind, and destroying it with either popup open should close that popup and let the next opening build a new one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,28 @@
         parent = inflater.inflate(R.layout.fragment_qiye_main_flow, container, false);
         initViews();
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed runnables read the adapter and mPtrFrame fields when they run. Left pending,
+        // they would act on the next view if the fragment gets one before they are due.
+        mPtrFrame.removeCallbacks(startAutoRefresh);
+        delayHandler.removeCallbacks(finishRefresh);
+        delayHandler.removeCallbacks(finishLoad);
+
+        // The popups are attached to the activity's window, not to this view, so they have to be
+        // closed here. They are dismissed while the fragment is still attached, because the title
+        // popup's dismiss listener needs the resources. The next view builds its own popups.
+        if (titlePopupWindow != null) {
+            titlePopupWindow.dismiss();
+            titlePopupWindow = null;
+        }
+        if (addPopWindow != null) {
+            addPopWindow.dismiss();
+            addPopWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,12 +189,7 @@
 
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         // Refreshes automatically 500 ms after setup, so the list fills without a pull.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 500);
+        mPtrFrame.postDelayed(startAutoRefresh, 500);
 
 
         refresh = new Runnable() {
@@ -185,25 +203,7 @@
                 } else {
                     if (!adapter.isRefresh()) {
                         adapter.setIsRefresh(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing and then adding five items leaves exactly 5 rows plus
-                                // the footer, whatever the list held before.
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < 5; i++) {
-                                    list.add("");
-                                }
-                                adapter.datas.clear();
-                                adapter.datas.addAll(0, list);
-                                adapter.notifyDataSetChanged();
-                                // The flag is cleared after notifyDataSetChanged, so the footer
-                                // stays hidden on that bind and shows again on the next one.
-                                adapter.setIsRefresh(false);
-                                // Update the LastUpdateTime
-                                mPtrFrame.refreshComplete();
-                            }
-                        }, 2000);
+                        delayHandler.postDelayed(finishRefresh, 2000);
                     }
                 }
 
@@ -219,18 +219,7 @@
                 if (!adapter.isRefresh()) {
                     if (!adapter.isLoad()) {
                         adapter.setIsLoad(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < 5; i++) {
-                                    list.add("");
-                                }
-                                adapter.datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                adapter.setIsLoad(false);
-                            }
-                        }, 2000);
+                        delayHandler.postDelayed(finishLoad, 2000);
                     }
                 }
             }
@@ -336,8 +325,8 @@
         // offset becomes 540 − 243 = 297, centring the popup 115 dp from the top.
         int tagGroupx = (int) (dm.widthPixels * 0.45);
         int tagGroupy = (int) (dm.heightPixels * 0.5);
-        // Built only on the first call and reused afterwards, so the size computed on later calls
-        // affects only the x offset.
+        // Built on the first call and reused until the view is destroyed, so the size computed on
+        // later calls for the same view affects only the x offset.
         if (titlePopupWindow == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_title_layout, null);
             ListView taglistView = (ListView) view.findViewById(R.id.tag_list);
@@ -393,6 +382,62 @@
     Runnable refresh;
     Runnable load;
 
+    /**
+     * Runs finishRefresh and finishLoad on the main thread; onDestroyView removes whatever is still
+     * pending.
+     */
+    final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on mPtrFrame by initViews, so that its delay counts from the moment the frame is
+     * attached.
+     */
+    final Runnable startAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
+
+    /**
+     * Delivers the result of a refresh; scheduled by the refresh runnable.
+     */
+    final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing and then adding five items leaves exactly 5 rows plus the footer, whatever
+            // the list held before.
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                list.add("");
+            }
+            adapter.datas.clear();
+            adapter.datas.addAll(0, list);
+            adapter.notifyDataSetChanged();
+            // The flag is cleared after notifyDataSetChanged, so the footer stays hidden on that
+            // bind and shows again on the next one.
+            adapter.setIsRefresh(false);
+            // Update the LastUpdateTime
+            mPtrFrame.refreshComplete();
+        }
+    };
+
+    /**
+     * Delivers the result of a load; scheduled by the load runnable.
+     */
+    final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                list.add("");
+            }
+            adapter.datas.addAll(list);
+            adapter.notifyDataSetChanged();
+            adapter.setIsLoad(false);
+        }
+    };
+
     public static class Tag {
         String name;
 
